The donation wall gives no sign when loading fails. If the request errors or the reply cannot be read, nothing changes on screen: on first open the list stays empty with no total, and the only way to try again is to pull down. The pull-to-refresh spinner also disappears at once, before any answer arrives, so the user can't tell whether the wall is still loading. The wall should show when a load has failed, let the user retry by tapping that message, and keep its loading indicator until the request has actually answered.

Today each refresh goes through the `XRecyclerView.LoadingListener`. Its `onRefresh` calls `getInfo()` and then calls `contributionRecycler.refreshComplete()` on the very next line. `getInfo()` only queues an asynchronous post, so the refresh indicator is dismissed before the request leaves the device. Once the answer arrives, `onResult` parses it. If the model is non-null it writes "共N人次捐赠" into `qiangTotal` and hands the rows to `mAdapter`. If the parse yields null it does nothing. `onError` and `onAfter` are both empty.

As a result, a failed first load looks exactly like an empty wall. The adapter starts empty and `qiangTotal` holds whatever the layout gives it, so the user has no cue to pull down again. A failed later refresh is quieter still: the old total and rows stay, with nothing to say they may be stale.

I want two things. The loading indicator should reflect the request's real lifetime, and a failed load should say so in a place the user already looks, with a simple way to retry. The total line is the natural place. It is a single `TextView` above the list that already carries status-like text, and reusing it means no layout change. A tappable "加载失败，点击重试" there is direct, and pull-to-refresh keeps working as before.

For the indicator, I move `refreshComplete()` out of `onRefresh` and into the callback. I call it at the top of `onResult` and in `onError`, not in `onAfter`. `onAfter` is a hook of the project's own `MyStringCallBack`, and it probably runs after both outcomes, but calling it in the two branches I can read makes the dismissal explicit and keeps it from depending on that guess. The callbacks from this HTTP library are probably delivered on the main thread, since `onResult` already touches views, so touching the recycler there is safe too.

Failure is tracked with a new `boolean loadFailed` field. A small private method sets it to true and writes the retry hint into `qiangTotal`. `onError` calls that method, and so does `onResult` when `fromJson` returns null. An unreadable reply is a failed load from the user's point of view. The existing comment says that a parse failure leaves the previous total and rows on screen. That stays half true, because the rows are still left alone, but the total now becomes the hint, so I rewrite that comment. On a good parse, `onResult` clears `loadFailed` before setting the total and the rows, so a later success removes the failure state.

The retry needs a click listener on `qiangTotal`, set right after the view is looked up in `onCreate`. It does nothing unless `loadFailed` is true, so tapping a normal "共12人次捐赠" line stays inert. When it acts, it clears `loadFailed`, shows "正在加载…" in the total line and calls `contributionRecycler.setRefreshing(true)`. The existing comment in `onCreate` relies on `setRefreshing(true)` firing `onRefresh`, so the retry goes through the same path as a pull and a first load. The spinner appears and is dismissed by the callback as usual. Clearing the flag before the request starts means repeated taps during a load don't queue several requests. If the retry fails too, the failure path sets the flag and the hint again.

I considered two other approaches. One was a separate empty or error view swapped in over the list. That needs a new layout element, and the wall's only status text is already that line. The other was a toast in `onError`. A toast is gone in seconds and gives no retry handle, and it still leaves a blank wall after a failed first open.

Edge cases. A successful reply with zero donors still shows "共0人次捐赠" and an empty list, as today, because that is a real answer and not a failure. A failure after an earlier success keeps the old rows, since `changeDataList` is only reached on a good parse, but the total line switches to the hint. The user loses the count until the next good load, which I accept because the count may be stale anyway. The `contributionRecycler` field is assigned later in `onCreate` than the click listener is set, but the listener only reads it on a tap, by which point it is set.

Two examples. First, a reply whose total is 12. Today the spinner vanishes as soon as the pull is released, and a moment later the line reads "共12人次捐赠". After the change, the spinner stays until the reply is parsed, then goes away, and the line reads "共12人次捐赠" as before. Second, a network error on first open. Today the spinner vanishes at once, `onError` does nothing, and the screen shows an empty list with no count. After the change, the spinner stays until `onError` runs, then goes away, and the line reads "加载失败，点击重试". Tapping it shows "正在加载…" and starts a refresh. If that one succeeds with a total of 12, the line becomes "共12人次捐赠" and the rows appear.

A test should cover these cases. First, after `onError` the total text is the retry hint and the refresh indicator is no longer active. Second, a null parse behaves the same and leaves the adapter's data untouched. Third, a tap while failed starts exactly one request and shows the loading text. Fourth, a tap after a success does nothing. Fifth, a success after a failure restores the "共N人次捐赠" text. The existing donation-jobs test obtains the activity through its normal launch, so it should be able to drive these callbacks the same way.

Nothing else changes. The request body, the type "13" parameter, the signed parameters, the title and the back button stay exactly as they are, and callers still start the activity with the same "info" extra.

@@ -36,6 +36,10 @@
      * Kept as a field because getInfo reads its id on every refresh, not only in onCreate.
      */
     JuanZengModel juanZengModel;
+    /**
+     * True after the last load failed, so that tapping the total line retries it.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,18 @@
         juanZengModel = (JuanZengModel) getIntent().getSerializableExtra("info");
         ((TextView) findViewById(R.id.qiang_title)).setText(juanZengModel.getHead());
         qiangTotal = (TextView) findViewById(R.id.qiang_total);
+        // After a failed load the total line shows a retry hint; tapping it starts a new refresh.
+        qiangTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                qiangTotal.setText("正在加载…");
+                contributionRecycler.setRefreshing(true);
+            }
+        });
         findViewById(R.id.qiang_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +76,8 @@
         contributionRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh indicator stays until the request has answered, see getInfo.
                 getInfo();
-                contributionRecycler.refreshComplete();
             }
 
             @Override
@@ -89,18 +105,24 @@
                     @Override
                     public void onResult(String response) {
                         JuanZengQuabg_AllModel juanZengQuabg_allModel = GsonUtils.getInstance().fromJson(response, JuanZengQuabg_AllModel.class);
-                        // A response that fails to parse leaves the previous total and rows on
-                        // screen.
-                        if (juanZengQuabg_allModel != null) {
-                            // The count is the server's total, not the number of rows. For
-                            // example, a total of 12 shows as "共12人次捐赠".
-                            qiangTotal.setText("共" + juanZengQuabg_allModel.getTotal() + "人次捐赠");
-                            mAdapter.changeDataList(juanZengQuabg_allModel.getJuanZengQiangModelList());
+                        contributionRecycler.refreshComplete();
+                        // A response that fails to parse leaves the previous rows on screen, but
+                        // the total line turns into the retry hint.
+                        if (juanZengQuabg_allModel == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        loadFailed = false;
+                        // The count is the server's total, not the number of rows. For
+                        // example, a total of 12 shows as "共12人次捐赠".
+                        qiangTotal.setText("共" + juanZengQuabg_allModel.getTotal() + "人次捐赠");
+                        mAdapter.changeDataList(juanZengQuabg_allModel.getJuanZengQiangModelList());
                     }
 
                     @Override
                     public void onError() {
+                        contributionRecycler.refreshComplete();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -108,4 +130,12 @@
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and shows the retry hint in place of the total.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        qiangTotal.setText("加载失败，点击重试");
+    }
 }
